The file service can start and cancel operations on a connection, but it cannot say which of them are still running. Progress only arrives as "file-operation" events. A screen that is reopened, or that missed events, cannot find out whether a mkdir, copy or remove on its connection is still in progress. It also has no id to offer for cancelling. The only probe today is cancel, which stops the operation it finds. The service should be able to report the current status of the operations running on a session, either all of them or one by id, without touching them.

Today `start` builds a `FileOperationTask`, puts it into `runningTasks` under its `taskId`, submits it, and returns one snapshot: `new JSONObject(task.status.toString())`. After that the caller only learns new states through "file-operation" events. Apart from `close`, which cancels every task in it, `cancel` is the only other entry point that looks into `runningTasks`. It fetches the task by id and checks that `task.session == session`. If both hold, it sets the cancel token and fires it. So the one way to ask "is operation X still running on my connection?" has the side effect of cancelling it.

The data is already here. `runningTasks` holds every live operation, each task knows its `session`, and `task.status` serialises to the same status object that `start` hands back. The plugin already reads `fileOperations.runningTasks.isEmpty()` to decide whether the engine is busy. Nothing lets a front end see the contents per session, though. That matters after the UI loses its event stream, for example after a page reload, while the engine and the SSH session are still alive. The user sees a connection that refuses new file work with FILE_BUSY and has no visible cause for it.

I want a read-only query, `running`, that takes the usual `{sessionId, instanceId}` and an optional `id`. It returns `{operations: [...]}`, where each element is the task's current status. The name is what the plugin will route to, so it is the one name a caller has to know. Without an id, it reports every task in `runningTasks` whose `session` is the request's session. With an id, it reports just that task, provided it belongs to the session. Returning a list in both cases keeps the shape the same. An empty list then means the operation has ended or is not on this connection. That is the same answer `cancel` gives as `cancelled: false`.

The session-ownership test is the part that must not drift between `cancel` and the new query. A task started on one session must never be reported or cancelled through another session's request. So I move the lookup-plus-ownership check into a small private helper, `ownedTask(session, id)`. It returns the task only when `runningTasks.get(id)` is non-null and its `session` matches, and null otherwise. `cancel` then computes `found` as `task != null`. Its results do not change: the same ids give the same `{id, cancelled}`, and the same tasks get cancelled.

I considered having `cancel` accept a "dry run" flag instead. That overloads an operation whose whole point is to have an effect, and it still answers only for one id. A UI that has lost track of ids needs the id-less form most. I also considered keeping statuses in a separate map. `task.status` is already the live status, and `start` already snapshots it by round-tripping through `toString()`, so I use the same round-trip. Each returned object is then a detached copy that later updates cannot mutate under the caller.

Now some example values. Suppose session A is running a copy with id "c1", and session B is running a remove with id "r7". Today a request to cancel `{sessionId: A, id: "c1"}` returns `{id: "c1", cancelled: true}` and stops the copy, and nothing else reveals "c1". With the new query, `{sessionId: A}` returns `{operations: [<status of c1>]}` and the copy keeps going. `{sessionId: A, id: "r7"}` returns `{operations: []}`, because "r7" belongs to B. `{sessionId: B}` returns only the remove's status.

There are a few edge cases. `session.busy` allows only one operation per session at a time, so the id-less list will probably hold at most one entry. Removal from `runningTasks` probably happens in the completion callback, so for a moment after busy is released a finished task may still appear with its final status. The list is built from `ConcurrentHashMap.values()`, which tolerates concurrent puts and removes, but its order is not defined, and I say so in the comment. The `id` is read with `SyncUtils.getBoundedString(request, "id", 36)` exactly as in `cancel`, so an over-long or malformed id is rejected the same way. `findSession` still runs first, so an unknown session fails as it does for every other call. The query does not call `ensureOpen`: a closing session that still has a task in the map should still be able to report it.

The comments need updating. The class comment lists what the service does, so it gains the reporting of running operations. The `start` comment says later states come only as events, so it now also points at the query.

A test should pin down three things. A started operation shows up in the id-less query for its own session and not for another session. The by-id form returns an empty list for a foreign or unknown id. Calling the query neither cancels the task nor changes what a following `cancel` returns. A further check is that `cancel` with a foreign id still returns `cancelled: false` after the helper refactor.

@@ -18,7 +18,8 @@
 /**
  * The remote file service: lists folders and inspects links on a session's SFTP channel, and runs
  * the file operations (mkdir, rename, move, copy, chmod, remove) one per connection, each with its
- * receipt, its "file-operation" events and its cancel.
+ * receipt, its "file-operation" events and its cancel. It also reports which operations are still
+ * running on a connection, so a caller that missed events can pick them up again.
  */
 public final class FileTaskContext {
     public final SshSessionManager sessions;
@@ -44,7 +45,7 @@
     /**
      * Starts one file operation on the request's session: {sessionId, instanceId, kind, path |
      * directory + name, expected, mode, confirmation}. Returns the operation's first status;
-     * later states come as "file-operation" events.
+     * later states come as "file-operation" events and can be read again through running.
      */
     public JSONObject start(JSONObject request) throws Exception {
         ClientSession session = sessions.findSession(request);
@@ -77,13 +78,38 @@
     public JSONObject cancel(JSONObject request) throws Exception {
         ClientSession session = sessions.findSession(request);
         String id = SyncUtils.getBoundedString(request, "id", 36);
-        FileOperationTask task = runningTasks.get(id);
-        boolean found = task != null && task.session == session;
+        FileOperationTask task = ownedTask(session, id);
+        boolean found = task != null;
         if (found) {
             task.cancelToken.cancelled.set(true);
             task.cancelToken.fireIfCancelled();
         }
         return SyncUtils.buildJsonObject(new KeyValuePair("id", id), new KeyValuePair("cancelled", found));
+    }
+
+    /**
+     * Reports the operations still running on the request's session {sessionId, instanceId, id?}:
+     * {operations: [status]}, each status shaped as start returned it but current. With an id only
+     * that operation is reported; an empty list means it has ended or runs on another session.
+     * Nothing is cancelled or changed. The order of the list is not defined.
+     */
+    public JSONObject running(JSONObject request) throws Exception {
+        ClientSession session = sessions.findSession(request);
+        ArrayList operations = new ArrayList();
+        if (request.has("id")) {
+            String id = SyncUtils.getBoundedString(request, "id", 36);
+            FileOperationTask task = ownedTask(session, id);
+            if (task != null) {
+                operations.add(new JSONObject(task.status.toString()));
+            }
+        } else {
+            for (FileOperationTask task : runningTasks.values()) {
+                if (task.session == session) {
+                    operations.add(new JSONObject(task.status.toString()));
+                }
+            }
+        }
+        return SyncUtils.buildJsonObject(new KeyValuePair("operations", new org.json.JSONArray(operations)));
     }
 
     /**
@@ -143,6 +169,12 @@
         jobs.close();
     }
 
+    /** The running operation with this id when it belongs to the session, else null. */
+    private FileOperationTask ownedTask(ClientSession session, String id) {
+        FileOperationTask task = runningTasks.get(id);
+        return task != null && task.session == session ? task : null;
+    }
+
     private static ChannelSftp openChannel(ClientSession session) throws Exception {
         session.ensureOpen();
         return (ChannelSftp) session.session.openChannel("sftp");
